digestFile cannot hash a large file: above 2147483647 bytes it logs an exception and returns null, although the file is perfectly readable. There is also no way to get the MD5 of just a part of a file without loading that part into an array first, which sending big videos in pieces would need. Whole files of any size should hash with small, constant memory, and callers should be able to ask for a byte range, never getting a digest of fewer bytes than requested. digestStream should also close its stream when reading fails. Existing digests must not change.

digestFile maps the whole file into memory with fis.getChannel().map, from 0 for file.length() bytes, and hands the resulting buffer to the digest. FileChannel.map accepts a size of at most Integer.MAX_VALUE, which is 2147483647. Anything larger makes it throw IllegalArgumentException. The catch around it takes every Exception, passes it to Logger.error, and the method ends with md5 still null.

So a file of 3000000000 bytes gives null today, and the caller cannot tell that apart from a disk error. Below the limit, mapping still needs a contiguous stretch of address space as large as the file, which on a 32-bit device is probably scarce well before 2 GB. Nothing about MD5 requires this: the digest takes its input in pieces of any size.

The class already holds the better technique. digestStream reads into a small array and updates the digest chunk by chunk, so its memory use is fixed and its input length is unbounded. The two routes disagree for no reason a caller could guess, and the cure is to have both use one loop, in a helper I call updateFromStream.

The second need is a digest over part of a file. I know that the image and video upload tasks hash their content through digestHex on a complete byte array. Sending a big video in pieces would want a digest per piece, and today that means copying each piece into an array first. The map call takes an offset and a size, but digestFile pins them to the whole file. Once reading is a loop, a range is only a starting position and a limit on that loop, so I add digestFilePart(file, offset, length).

I considered keeping the mapping and walking the file in windows of, say, 64 MB. That would lift the size limit too, but it leaves two ways of reading in one class, and a mapped buffer has no explicit release: it goes away when the garbage collector gets to it. A plain read into one 8192-byte array is simpler and holds nothing once the method returns. Mapping might be a little faster on some devices, but I have no measurement saying so, and correctness for large files matters more here.

The shared loop takes a limit and returns how many bytes went into the digest. With TO_END, which is -1, it runs until the stream ends. With a real limit it never asks for more than what is left: for 10000 bytes it requests 8192 and then 1808, assuming the first read comes back full. I choose a negative marker rather than Long.MAX_VALUE because the public method rejects negative lengths, so no caller can hit the marker by accident. It keeps the existing stop condition, read <= 0, so a stream that returns 0 still ends the loop as it does now.

For an ordinary stream the result does not move. A 2500-byte input is fed today as 1024, 1024 and 452 bytes; under the new loop it probably arrives as one read of 2500. MD5 depends on the byte sequence and not on how it is cut, so both give the same digest. Likewise a file holding the three bytes abc gives 900150983cd24fb0d6963f7d28e17f72 from digestFile before and after.

For a range, take a file holding xxabc. Asking for offset 2 and length 3 positions the channel at 2, feeds abc, and returns that same 900150983cd24fb0d6963f7d28e17f72. Asking for offset 2 and length 4 feeds three bytes and then meets the end of the file. Returning the digest of those three bytes would be the worst answer, since it looks valid and describes something else. I throw an EOFException inside the try, which the existing catch logs, and the caller gets null, the same signal digestFile uses for any failed read.

A negative offset or length is a mistake in the calling code and not a condition of the file, so digestFilePart throws IllegalArgumentException before it opens anything. A length of 0 yields the digest of empty input, d41d8cd98f00b204e9800998ecf8427e, even when the offset lies past the end, because no requested byte is missing. I never add offset and length together, so very large values cannot overflow; they just run into the end-of-file check.

Seeking goes through the channel of the FileInputStream. The stream and its channel share one position, so after position(offset) the next read starts there. I seek only when offset is above zero, so a whole-file digest never depends on the file being seekable. The file is still opened outside the try, which means FileNotFoundException reaches the caller from both public file methods.

One subtle difference concerns a file that is being written while it is hashed. The mapping fixes the length at file.length() when the call is made, whereas reading to the end includes whatever has been appended by the time the loop gets there. Neither is a consistent snapshot of a moving file, and for a file that is at rest the two are identical. A caller that needs the old cut-off can now ask for exactly that many bytes from offset 0.

digestStream needs attention while its loop moves out. Its close() sits after the loop, so an exception from read skips it, and since the method swallows the exception, a caller passing a freshly opened stream never learns that it is still open. I put the close in an inner finally that stays within the outer try. A failing close() on the normal path therefore still ends as null, and so does a null stream. A caller that closes the stream itself afterwards is normally unaffected, because closing twice is harmless for the standard streams.

The MappedByteBuffer import goes with the mapping. The one other use is digestBufferHex, which calls MappedByteBuffer.wrap(data); that is the static ByteBuffer.wrap reached through a subclass, so naming ByteBuffer directly runs the same method. I leave the hex encoding where it is: digestStream keeps HexUtils and the file methods keep toHexString, because uploads depend on these strings and swapping encoders gains nothing here. The comments that describe 1024-byte reads and closing only on success have to be corrected as well.

Tests should pin the abc value for digestFile, and digestFile against digestHex of the same bytes at sizes 0, 8191, 8192 and 8193. For ranges, they should cover a middle part, a part longer than one chunk, a range reaching one byte past the end giving null, and the negative arguments. A stream whose read throws should show that it was closed and that the result is null. A sparse file a little over 2147483647 bytes would prove the size limit is gone, though it is probably too slow for every run.

@@ -2,27 +2,38 @@
  * Computes MD5 digests of byte arrays, UTF-8 strings, input streams and files, returning either
  * raw bytes or lowercase hex. Every method gets a new MessageDigest, so no digest state is shared
  * between calls or threads. The byte, string and stream helpers encode hex through HexUtils, while
- * digestBufferHex and digestFile use the local toHex. digestStringHex, digestFileHex and
- * digestStream catch all exceptions and return null. digestFile still throws when the file cannot
- * be opened.
+ * digestBufferHex, digestFile and digestFilePart use the local toHex. Streams and files are read
+ * in chunks of BUFFER_SIZE, so the memory used does not grow with the input and a file may be
+ * larger than 2 GB. digestStringHex, digestFileHex and digestStream catch all exceptions and
+ * return null. digestFile and digestFilePart still throw when the file cannot be opened.
  */
 package com.alteza.common.lib.misc;
 
 import com.alteza.common.module.log.Logger;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public final class Md5Utils {
     private static final String UTF8_CHARSET = "UTF-8";
+
+    /**
+     * Size of the chunks in which streams and files are read.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Passed as a length when everything up to the end of the input is wanted. Being negative, it
+     * cannot be mistaken for a length that a caller asks for.
+     */
+    private static final long TO_END = -1;
 
     private Md5Utils() {
 
@@ -78,8 +89,8 @@
     }
 
     /**
-     * A missing or unreadable file ends as null. On success, digestStream closes the stream it was
-     * given.
+     * A missing or unreadable file ends as null. digestStream closes the stream it is given, also
+     * when reading fails.
      */
     public static String digestFileHex(String filePath) {
         String ret = null;
@@ -91,24 +102,18 @@
     }
 
     /**
-     * Reads in 1024-byte chunks until read() returns -1. For example, a 2500-byte stream feeds
-     * 1024, 1024 and 452 bytes into the digest. The stream is closed only on the normal path, and
-     * any exception yields null.
+     * Digests everything up to the end of the stream. The stream is closed whether reading
+     * succeeds or fails. Any exception, including one from close(), yields null.
      */
     public static String digestStream(InputStream inputStream) {
         String ret = null;
-        int bufferLen = 1024;
-        byte[] bytes = new byte[bufferLen];
         try {
             MessageDigest digest = md5Digest();
-            while (true) {
-                int read = inputStream.read(bytes);
-                if (read <= 0) {
-                    break;
-                }
-                digest.update(bytes, 0, read);
-            }
-            inputStream.close();
+            try {
+                updateFromStream(digest, inputStream, TO_END);
+            } finally {
+                inputStream.close();
+            }
             ret = HexUtils.bytesToHex(digest.digest());
         } catch (Exception e) {
         }
@@ -125,7 +130,7 @@
         try {
             // ByteBuffer.wrap puts a heap buffer over the array without copying it, and update()
             // consumes the buffer from its position to its limit.
-            ByteBuffer buffer = MappedByteBuffer.wrap(data);
+            ByteBuffer buffer = ByteBuffer.wrap(data);
             MessageDigest md5Digest = MessageDigest.getInstance("MD5");
             md5Digest.update(buffer);
             md5 = toHexString(md5Digest.digest());
@@ -141,17 +146,48 @@
      * @param file 指定的文件
      */
     public static String digestFile(File file) throws FileNotFoundException {
+        return digestRange(file, 0, TO_END);
+    }
+
+    /**
+     * 获取指定文件中一段内容的MD5值
+     *
+     * If the file ends before length bytes have been read, the result is null, never the digest
+     * of a shorter part. A length of 0 gives the digest of empty input.
+     *
+     * @param file   指定的文件
+     * @param offset 起始位置，从0开始，不能为负数
+     * @param length 字节数，不能为负数
+     */
+    public static String digestFilePart(File file, long offset, long length)
+            throws FileNotFoundException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset=" + offset + ", length=" + length);
+        }
+        return digestRange(file, offset, length);
+    }
+
+    /**
+     * Digests length bytes from offset on, or everything from offset on when length is TO_END.
+     */
+    private static String digestRange(File file, long offset, long length)
+            throws FileNotFoundException {
         String md5 = null;
         // The file is opened outside the try block, so FileNotFoundException reaches the caller
         // instead of being logged.
         FileInputStream fis = new FileInputStream(file);
         try {
-            // Maps the whole file read-only, from offset 0 for file.length() bytes, so the digest
-            // covers the file as it is sized at this moment.
-            MappedByteBuffer buffer = fis.getChannel().map(FileChannel.MapMode.READ_ONLY,
-                    0, file.length());
-            MessageDigest md5Digest = MessageDigest.getInstance("MD5");
-            md5Digest.update(buffer);
+            if (offset > 0) {
+                // The stream shares its position with the channel, so reading starts at offset.
+                fis.getChannel().position(offset);
+            }
+            MessageDigest md5Digest = md5Digest();
+            long total = updateFromStream(md5Digest, fis, length);
+            // Never true for TO_END, which is negative.
+            if (total < length) {
+                throw new EOFException("expected " + length + " bytes at " + offset
+                        + ", got " + total);
+            }
             md5 = toHexString(md5Digest.digest());
         } catch (Exception e) {
             Logger.error(e);
@@ -171,6 +207,30 @@
     }
 
     /**
+     * Feeds the digest until limit bytes have gone in or the stream ends, and returns how many
+     * bytes went in. A limit of TO_END reads up to the end. No read asks for more than what is
+     * left of the limit, so nothing behind it is consumed. The stream is left open.
+     */
+    private static long updateFromStream(MessageDigest digest, InputStream inputStream, long limit)
+            throws IOException {
+        byte[] bytes = new byte[BUFFER_SIZE];
+        long total = 0;
+        while (limit == TO_END || total < limit) {
+            int wanted = bytes.length;
+            if (limit != TO_END) {
+                wanted = (int) Math.min(wanted, limit - total);
+            }
+            int read = inputStream.read(bytes, 0, wanted);
+            if (read <= 0) {
+                break;
+            }
+            digest.update(bytes, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    /**
      * Lowercase digits, so these hex strings use a-f.
      */
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
